The handler that opens the ranking-list screen from a grid cell builds the same argument set twice, once for each target fragment. Only the fragment class differs, so adding or renaming an argument means changing two copies that can drift apart. It should be built once.

Today `openDetail` branches on `SysInfo.packageName.equals("oppo")`. Each branch calls `MultiTabActivity.startFragmentSpec` with a `FragmentSpec` chain. The chains are the same four arguments: "lottery_key" with `lotteryKey`, "predict_id" with `item.id`, "sub_title" with the lottery name, a dash and `item.name`, and "rank_type" with `rankType`. The only difference is the class given to the `FragmentSpec` constructor, `RanklistTestFragment` or `RanklistFragment`. Because the argument chain is copied, a new argument added to only one branch would reach one detail screen and not the other, depending on the build's package name. That kind of mismatch is easy to miss in review.

I want to pick the spec once and apply the arguments once. One option is to pick the class into a variable and pass it to a single constructor call. That would need a declared type for the class, such as `Class<? extends Something>`. The bound on the `FragmentSpec` constructor is not shown here, so a guessed wildcard might not compile. Instead I choose between two constructor calls with a conditional expression, `new FragmentSpec(RanklistTestFragment.class)` or `new FragmentSpec(RanklistFragment.class)`. Each call is exactly as the file writes it today. I then chain the four `put…Arg` calls on the chosen spec inside one `startFragmentSpec` call. The chain already returns a spec that `startFragmentSpec` accepts, so the types match what the code already relies on.

Behaviour stays the same. With packageName "oppo", lotteryKey "ssq", item.id 5, item.name "红球" and rankType 1, the old code starts `RanklistTestFragment` with lottery_key "ssq", predict_id 5, sub_title "<name of ssq>-红球" and rank_type 1. The new code starts the same fragment with the same four values. With any other packageName, both versions start `RanklistFragment` with those same arguments. The check still uses `equals` on `SysInfo.packageName`, as it does now, so that value is still assumed non-null.

The doc comment above the method describes "both branches". I reword it to say the arguments are shared and only the class depends on the package name. A test would check that for each package-name case the launched spec carries the expected class and the four argument keys with the expected values.

@@ -311,26 +311,19 @@
     }
 
     /**
-     * Both branches pass the same arguments: lottery key, category id, a subtitle "<lottery
-     * name>-<category name>" and rankType. Only the target fragment class differs,
-     * RanklistTestFragment when packageName equals the fixed value checked here and
-     * RanklistFragment otherwise.
+     * Passes the lottery key, category id, a subtitle "<lottery name>-<category name>" and rankType
+     * once, whichever screen is opened. Only the target fragment class depends on packageName:
+     * RanklistTestFragment when it equals the fixed value checked here and RanklistFragment
+     * otherwise.
      */
     private void openDetail(PredictGroup item) {
-        if(SysInfo.packageName.equals("oppo")) {
-            MultiTabActivity.startFragmentSpec(getActivity(),
-                    new FragmentSpec(RanklistTestFragment.class)
-                            .putStringArg("lottery_key", lotteryKey)
-                            .putIntArg("predict_id", item.id)
-                            .putStringArg("sub_title", TrendUtil.getLotteryName(lotteryKey) + "-" + item.name)
-                            .putIntArg("rank_type", rankType));
-        }else {
-            MultiTabActivity.startFragmentSpec(getActivity(),
-                    new FragmentSpec(RanklistFragment.class)
-                            .putStringArg("lottery_key", lotteryKey)
-                            .putIntArg("predict_id", item.id)
-                            .putStringArg("sub_title", TrendUtil.getLotteryName(lotteryKey) + "-" + item.name)
-                            .putIntArg("rank_type", rankType));
-        }
+        FragmentSpec spec = SysInfo.packageName.equals("oppo")
+                ? new FragmentSpec(RanklistTestFragment.class)
+                : new FragmentSpec(RanklistFragment.class);
+        MultiTabActivity.startFragmentSpec(getActivity(),
+                spec.putStringArg("lottery_key", lotteryKey)
+                        .putIntArg("predict_id", item.id)
+                        .putStringArg("sub_title", TrendUtil.getLotteryName(lotteryKey) + "-" + item.name)
+                        .putIntArg("rank_type", rankType));
     }
 }
